The subtitle tests can only ever search in English, so a dialog that ignored the chosen language would not be noticed. Cover a search in another language: only that language's file should be listed, and tapping it should save that language's text.

The results helper navigates to the subtitles dialog with a bundle whose languageItem is always LanguageItem("English", "eng"). A test can choose the movie name but not the language, so nothing that goes through this helper can show that the picked language matters. If the dialog or its client fell back to English whatever it was handed, every search made this way would still look right.

I let results take the language as a third parameter that defaults to the English item. Existing calls such as results(host, "Holiday") then send exactly the bundle they send now. Writing a second navigation sequence inside a new test would also work, but it would duplicate the route, the idle calls and the wait for the progress bar, and the two copies could drift apart. The comment about the hidden bar speaks of both tests, which stops being true with a third, so I reword it. The KDoc also has to name the parameter instead of English.

The new case needs files that are hard to confuse. I put a Holiday.srt in both the eng and spa folders, with Hello in one and Hola in the other. Since the names are identical, the file name alone cannot prove which copy was fetched; the language shown in the row and the saved contents have to do that. The test waits for exactly one row, so a search that returned both languages would never satisfy it. The save is awaited through the header text, because the click probably returns before the file is written.

For the query holiday.mp4, the present helper can only pass English and eng, so the Hello file is the one a correct dialog offers. With Spanish and spa passed in, the single row should start with Holiday.srt and spa, and the saved document should hold the Hola text. A dialog that searched in English regardless would show eng in that row and fail there. One that listed the right row but downloaded the wrong copy would fail on the contents.

@@ -40,8 +40,10 @@
         System.clearProperty("opensubs.url")
     }
 
-    /** The results for [movieName] in English, as the manual search opens them, once the search is done. */
-    private fun results(host: Host, movieName: String): Pair<MainActivity, ListBinding> {
+    /** The results for [movieName] in [language], as the manual search opens them, once the search is done. */
+    private fun results(
+        host: Host, movieName: String, language: LanguageItem = LanguageItem("English", "eng")
+    ): Pair<MainActivity, ListBinding> {
         val activity = host.start()
         // The subtitles dialog is reached from the manual search destination, the same route
         // ManualSearchTest takes through submit.
@@ -50,12 +52,12 @@
         activity.navController.navigate(R.id.action_loadSubtitles, Bundle().apply {
             putString("movieName", movieName)
             putParcelable("pickedDir", FolderDocuments.TREE)
-            putParcelable("languageItem", LanguageItem("English", "eng"))
+            putParcelable("languageItem", language)
         })
         idle()
         val binding = ListBinding.bind((activity.top as SubtitlesDialog).requireView())
         // The bar is hidden once the search ends, whether it found results, found nothing or
-        // failed, so both tests can read the header afterwards.
+        // failed, so every test can read the header afterwards.
         waitFor("the search") { !binding.progress.isShown }
         return activity to binding
     }
@@ -98,6 +100,24 @@
     }
 
     @Test
+    fun listsAndSavesOnlyThePickedLanguage() {
+        val host = Host(folder.root)
+        File(host.subtitles, "eng").mkdir()
+        File(host.subtitles, "spa").mkdir()
+        // Both files have the same name, so only their contents tell which one was downloaded.
+        host.file(File(host.subtitles, "eng"), "Holiday.srt", 1500).writeText("1\n00:00:01,000 --> 00:00:02,000\nHello\n")
+        host.file(File(host.subtitles, "spa"), "Holiday.srt", 1500).writeText("1\n00:00:01,000 --> 00:00:02,000\nHola\n")
+        startServer(host)
+        val (_, binding) = results(host, "holiday.mp4", LanguageItem("Spanish", "spa"))
+        waitFor("one row") { binding.recycler.childCount == 1 }
+        assertEquals(listOf("Holiday.srt", "spa"), texts(binding.recycler.getChildAt(0)).take(2))
+
+        binding.recycler.getChildAt(0).performClick()
+        waitFor("the saved file") { binding.header.text.text.toString() == "Saved Holiday.srt" }
+        assertEquals("1\n00:00:01,000 --> 00:00:02,000\nHola\n", File(host.documents, "Holiday.srt").readText())
+    }
+
+    @Test
     fun saysWhenNothingMatchesOrTheServiceIsDown() {
         val host = Host(folder.root)
         startServer(host)
